The settings tests leave parts of the screen's rules unchecked. Nothing confirms that the debug row is actually shown for the debug phone number, or that it stays hidden for an ordinary number. The update check is tested only for "no server change" and "server date far in the future". An older server date, a second check after an update was reported, and whether the loading indicator goes away once the dialog appears are all untested. Cover these cases so that a regression in how the screen decides what to show, or when to report an update, fails a test.

The test class drives the settings screen through `settings(home)`, which taps the "Settings" row and waits for the fragment. Three tests exercise it. The first saves the debug phone number "999999999" and clicks through the profile, notification and debug rows. The second checks that the debug row is GONE by default and then asks for updates twice. The third serves a config without app.json and expects the check to end quietly.

The class comment says the debug row exists "for the debug phone number", but the first test never asserts that the row is visible in that case. A `performClick()` on a GONE view still fires its listener. The test would therefore pass even if the screen hid the row for everyone, as long as the click handler stayed wired. The second test covers the hidden side only for a user with no saved phone. A user with a different, real-looking number is a separate branch: the screen has to compare the number rather than just check that one exists. Nothing pins that down.

The update check gets two probes. With the bundled config the dialog title is "No Update Found". With `<updated_at>2099-01-01</updated_at>` it is "Update Required". That tells us a newer server date triggers an update. It does not tell us whether the screen compares dates or merely reacts to any difference. An older date, say 2000-01-01, separates the two readings. A "newer than" rule gives "No Update Found", while a "differs from" rule would wrongly demand an update. The bundled apps.xml date is probably later than 2000, so this is the case I expect to be answered with no update. It should stay that way.

It also matters that the check reads the server afresh each time. The existing test moves from "no update" to "update required" within one fragment, which shows the direction up. It does not show the way back down. A screen that latched the "update required" state in a field would still pass today. Serving 2099 first and then 2000 against the same fragment, and expecting "Update Required" followed by "No Update Found", covers that.

The third test shows that `settings.loadingLayout` is meant to be GONE once the check has finished. Only the quiet failure path asserts this. When a dialog is shown, the spinner should probably also be hidden by then. Otherwise the user sees the dialog on top of a loading overlay that never goes away. I'll assert GONE right after each dialog title is read. `updateDialogTitle` already waits for the dialog, so the check runs after the callback that showed it.

The config building in `checkForUpdateAsksTheServer` is inline. It copies app.json, reads apps.xml as UTF-8, rewrites the first `updated_at` element with `replaceFirst`, and writes the result. With four dated configs needed instead of one, repeating those five lines would be noise. I'll lift them into an instance helper that takes the date string and returns the folder, still using the `folder` rule and the same regex. It has to be an instance method rather than static like the other helpers, because `TemporaryFolder` is an instance field managed by JUnit. The existing test then calls `serveConfigFrom(configUpdatedAt("2099-01-01"))` and produces exactly the same files as today.

I considered instead passing the whole apps.xml text into the helper, or parsing the XML properly. The only thing any case varies is the date, though, and the regex already proves it matches the bundled file, because the 2099 case depends on it. Keeping the string substitution means no new library and no new imports. `Files`, `StandardCharsets` and `File` are all already imported.

For the hidden-row case I'll save "999999998", one digit away from the debug number. That catches an implementation that checks a prefix or only the length. I'll leave the other rows' visibility alone. Nothing in the file says how they are laid out, and the point is only the debug row. In the existing debug test I add a VISIBLE assertion right before the click, so that the rest of the test actually depends on the row being on screen.

Edge cases: `updateDialogTitle` calls `ShadowAlertDialog.reset()` before clicking. Two checks in one test therefore each see their own dialog, not the earlier one. `serveConfigFrom` is called again with a fresh folder for the second date. Each `folder.newFolder()` creates a distinct directory, so the configs don't overwrite each other. The 2000-01-01 config still carries the bundled app.json, so it does not fall into the "missing main data ends quietly" path from the third test. It is a fully valid config that only differs in its date.

Concretely, take the current 2099 case. The rewritten apps.xml contains `<updated_at>2099-01-01</updated_at>`, the title is "Update Required", and with the new assertion the loading layout reads GONE. For the new older case, `configUpdatedAt("2000-01-01")` writes `<updated_at>2000-01-01</updated_at>`, and the expected title is "No Update Found", again with loading GONE. In the round-trip test the same fragment first shows "Update Required" for 2099 and then "No Update Found" for 2000.

The class comment should say that the debug row is shown only for that number and that the update check compares the server's date. That way it describes what the suite now pins. Callers in other test classes use only the static `settings(home)`, which stays untouched, so their clicks on `settings_push_message_btn` behave as before.

@@ -28,8 +28,9 @@
 import app.net.UserPrefs;
 
 /**
- * The settings screen: its rows open the profile, the notification settings and (for the debug
- * phone number) the debug screen; "check for update" asks the dealer's server.
+ * The settings screen: its rows open the profile, the notification settings and (only for the debug
+ * phone number, hidden otherwise) the debug screen; "check for update" asks the dealer's server and
+ * reports an update only when the server's date is newer, hiding the loading indicator afterwards.
  */
 public class SettingsTest extends AppTest {
 
@@ -54,6 +55,15 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    File configUpdatedAt(String updatedAt) throws Exception {
+        File config = folder.newFolder();
+        Files.copy(new File("src/main/assets/app.json").toPath(), new File(config, "app.json").toPath());
+        String apps = new String(Files.readAllBytes(new File("src/main/assets/apps.xml").toPath()), StandardCharsets.UTF_8);
+        Files.write(new File(config, "apps.xml").toPath(), apps.replaceFirst("<updated_at>[^<]*</updated_at>", "<updated_at>" + updatedAt + "</updated_at>")
+                .getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
     @Test
     public void rowsOpenProfileNotificationsAndDebug() throws Exception {
         ActionBarTabs home = MainScreenTest.home();
@@ -66,9 +76,18 @@
         assertTrue(profile.getBooleanExtra("INTERNAL_SCREEN", false));
         view.findViewById(R.id.settings_push_message_btn).performClick();
         assertEquals(NotificationSettingsActivity.class.getName(), startedClass(home));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.settings_debug_btn).getVisibility());
         view.findViewById(R.id.settings_debug_btn).performClick();
         DebugActivity debug = launch(nextStarted(home));
         assertTrue(texts(debug.findViewById(android.R.id.content)).contains("Chosen Location ID: 101"));
+    }
+
+    @Test
+    public void debugRowStaysHiddenForOtherPhoneNumbers() throws Exception {
+        ActionBarTabs home = MainScreenTest.home();
+        UserPrefs.saveString(home, "phone", "999999998");
+        SettingsFragment settings = settings(home);
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.settings_debug_btn).getVisibility());
     }
 
     @Test
@@ -77,14 +96,20 @@
         SettingsFragment settings = settings(home);
         assertEquals(View.GONE, settings.getView().findViewById(R.id.settings_debug_btn).getVisibility());
         assertEquals("No Update Found", updateDialogTitle(settings));
+        assertEquals(View.GONE, settings.loadingLayout.getVisibility());
 
-        File config = folder.newFolder();
-        Files.copy(new File("src/main/assets/app.json").toPath(), new File(config, "app.json").toPath());
-        String apps = new String(Files.readAllBytes(new File("src/main/assets/apps.xml").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(config, "apps.xml").toPath(), apps.replaceFirst("<updated_at>[^<]*</updated_at>", "<updated_at>2099-01-01</updated_at>")
-                .getBytes(StandardCharsets.UTF_8));
-        serveConfigFrom(config);
+        serveConfigFrom(configUpdatedAt("2099-01-01"));
         assertEquals("Update Required", updateDialogTitle(settings));
+        assertEquals(View.GONE, settings.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void checkForUpdateWithAnOlderServerDateFindsNoUpdate() throws Exception {
+        ActionBarTabs home = MainScreenTest.home();
+        SettingsFragment settings = settings(home);
+        serveConfigFrom(configUpdatedAt("2000-01-01"));
+        assertEquals("No Update Found", updateDialogTitle(settings));
+        assertEquals(View.GONE, settings.loadingLayout.getVisibility());
     }
 
     @Test
@@ -100,4 +125,15 @@
         assertEquals(View.GONE, settings.loadingLayout.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void checkForUpdateReadsTheServerAgainEachTime() throws Exception {
+        ActionBarTabs home = MainScreenTest.home();
+        SettingsFragment settings = settings(home);
+        serveConfigFrom(configUpdatedAt("2099-01-01"));
+        assertEquals("Update Required", updateDialogTitle(settings));
+        serveConfigFrom(configUpdatedAt("2000-01-01"));
+        assertEquals("No Update Found", updateDialogTitle(settings));
+        assertEquals(View.GONE, settings.loadingLayout.getVisibility());
+    }
 }
